Several checks in the call log view model tests are too weak to catch the mistakes they should guard against. Grouping is tried with only one row per day, deletion only with the first row selected, and `hasCallLogRows()` only where it must be false. A click without a call log is never compared with the same click when a log exists. One test also waits forever if the start event never arrives. The tests should fail promptly on a wrong header, row, selection or call, with every existing guarantee kept and only test code changed.

The weakness in these tests is not a wrong expected value. It is that the inputs are too small to separate correct behaviour from some simple mistakes. A test that passes for both a right and a wrong implementation gives no protection, so I want each scenario to contain the input that tells them apart. All of this belongs in the test code, because nothing here suggests that the view model itself is wrong.

Grouping shows the problem clearly. The present check passes two rows to `groupCallsByDate`, one for today and one for yesterday, and expects the labels "Today" and "Yesterday". An implementation that puts a header before every row would return header, row, header, row, which is exactly what the test accepts. The check also stops at `grouped[2]`, so a second row that is missing or misplaced goes unnoticed.

I keep the two-row case and finish it by requiring a size of 4 and `grouped[3] === rows[1]`. Then I add a case with two rows today and one yesterday. The header-per-row mistake would now give the labels "Today", "Today", "Yesterday" and six items, where the test expects two labels and five items. I use the default time for the extra call rather than subtracting some minutes, because a subtraction could cross midnight and turn the row into one of yesterday's.

`hasCallLogRows()` is asserted only for a list of date headers, where it must be false. A function that always returns false satisfies that. Assigning the full `grouped` list first and expecting true gives the missing half, and the existing header-only assertion then shows that the answer changes with the content. The deletion test can use the same function as well: true while rows remain and false once everything is deleted.

The deletion test selects `first`, which is also the first element of `store`. Suppose a delete removed as many entries from the front as there are selected ones, ignoring which ones they are. With the present input, one entry is selected, the front entry goes, and `store` becomes `[second]`, which is the expected list. The mistake passes because position and selection coincide.

With three entries and `second` selected, the same mistake leaves `[second, third]`, while the test expects `[first, third]`. Removing from the end leaves `[first, second]` and fails too. I give `third` a different outcome and make it a video call, so that the three entries stay distinct even if entries are compared by value. Selecting the middle entry is simpler than running the scenario twice with different selections.

The displayed list needs the same care, since today only its size is checked. After the delete I expect three items, with the header still first, two `CallLogItem` instances, and no `rows[1]` among them. I do not demand that the other two rows are the same objects as before, because the view model could legitimately rebuild them, and this test has no reason to forbid that. The comment that counts the items has to change along with the numbers.

Selection state also lacks its opposite case. `hasSelectionState` is checked only while something is selected, so I run `updateSelectionState` before selecting anything and expect false and 0. After the delete I expect `selectedCallLogs` to be empty and `hasSelectionState` to be false, next to the existing count of 0. The count and the flag are probably refreshed together, but a stale entry in `selectedCallLogs` would come back as a phantom selection at the next refresh, so it deserves its own assertion.

In the click test, `started.await()` sits inside `runBlocking`. If no event is emitted, the `async` that collects the first event never completes, and the test hangs instead of failing. Asserting `started.isCompleted` before the wait turns that into an immediate failure, and the failed assertion cancels the pending child. This relies on the view model's work finishing before `onCallClick` returns, which the test for flag 5429 also needs when it counts `events` straight after a click. I prefer this to `withTimeout`, which would bring in an arbitrary duration and a slow failure.

The second half of that test has a different gap. It clears `sessions.callLogs`, clicks with `video` false, and expects `calls.started` to remain `["video"]`. The earlier successful click was a video click, so two things changed at once, and a view model that never starts voice calls would pass. I put the log back and repeat the identical voice click. It should bring `calls.started` to two entries, where the broken view model would leave one. I require the new entry to differ from "video" rather than writing down its exact text, because the point is only that the voice click does not become a video call. That needs `assertNotEquals` as one more import.

The last click in the test for flag 5429 is judged only by `events.size`. If it fell back to a call with the contact alone, one event could still arrive and the test would pass. Requiring that every element of `calls.started` equals `group` closes that gap. I leave the number of joins open, since joining a call that has already been joined could reasonably be ignored, and this test is about the target of the call and the event.

No existing guarantee is given up. The store, the item count, the selection count and the deletable flag are all still checked, with expected values adjusted for the larger input, and the wait for the event stays in place. What remains to be confirmed is that the view model satisfies the stricter expectations, above all the voice click with a restored log and the cleared selection. If one of them fails, that is a defect to look at in the view model rather than a reason to relax the assertion.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,9 +111,24 @@
         // result puts each header directly before its rows.
         val grouped = CallLogActivityViewModel.groupCallsByDate(model, rows)
         assertEquals(listOf("Today", "Yesterday"), grouped.filterIsInstance<DateHeaderItem>().map { it.label })
-        assertTrue(grouped[0] is DateHeaderItem && grouped[1] === rows[0] && grouped[2] is DateHeaderItem)
-
-        // A list that holds only date headers counts as having no call log rows.
+        assertEquals(4, grouped.size)
+        assertTrue(grouped[0] is DateHeaderItem && grouped[1] === rows[0])
+        assertTrue(grouped[2] is DateHeaderItem && grouped[3] === rows[1])
+
+        // Two rows of one day share a single header, and the next header follows the last of them.
+        val missedToday = call(false, 0)
+        val threeRows = CallLogActivityViewModel.buildCallLogRows(model, listOf(answered, missedToday, missed)).map { it as CallLogItem }
+        val shared = CallLogActivityViewModel.groupCallsByDate(model, threeRows)
+        assertEquals(listOf("Today", "Yesterday"), shared.filterIsInstance<DateHeaderItem>().map { it.label })
+        assertEquals(5, shared.size)
+        assertTrue(shared[0] is DateHeaderItem)
+        assertTrue(shared[1] === threeRows[0] && shared[2] === threeRows[1])
+        assertTrue(shared[3] is DateHeaderItem && shared[4] === threeRows[2])
+
+        // The full list has call log rows. A list that holds only date headers counts as having
+        // none.
+        model.callLogItems.value = grouped
+        assertTrue(model.hasCallLogRows())
         model.callLogItems.value = grouped.filterIsInstance<DateHeaderItem>()
         assertFalse(model.hasCallLogRows())
     }
@@ -121,26 +137,42 @@
     fun selectedRowsThenAllRowsAreDeleted() {
         val first = call(true, 5)
         val second = call(false, 0)
-        store.addAll(listOf(first, second))
-        val rows = CallLogActivityViewModel.buildCallLogRows(model, listOf(first, second))
+        val third = call(false, 5, video = true)
+        store.addAll(listOf(first, second, third))
+        val rows = CallLogActivityViewModel.buildCallLogRows(model, listOf(first, second, third))
         model.callLogItems.value = listOf(DateHeaderItem("Today")) + rows
-        model.selectedCallLogs.add(first)
+        CallLogActivityViewModel.updateSelectionState(model)
+        assertEquals(false, model.hasSelectionState.value)
+        assertEquals(0, model.selectedCountState.value)
+
+        // The middle entry is selected, so a delete that goes by position instead of by selection
+        // removes the wrong one.
+        model.selectedCallLogs.add(second)
         CallLogActivityViewModel.updateSelectionState(model)
         assertEquals(true, model.hasSelectionState.value)
         assertEquals(1, model.selectedCountState.value)
 
         model.deleteSelectedCallLogs()
-        assertEquals(listOf(second), store)
-        // Header plus two rows was three items. After the delete, the header and the remaining row
-        // are left.
-        assertEquals(2, (model.callLogItems.value as List<*>).size)
+        assertEquals(listOf(first, third), store)
+        // Header plus three rows was four items. After the delete, the header and the two rows
+        // that were not selected are left.
+        val remaining = model.callLogItems.value as List<*>
+        assertEquals(3, remaining.size)
+        assertTrue(remaining[0] is DateHeaderItem)
+        assertEquals(2, remaining.filterIsInstance<CallLogItem>().size)
+        assertFalse(remaining.contains(rows[1]))
+        assertTrue(model.hasCallLogRows())
+        // The selection goes away together with the deleted row.
+        assertTrue(model.selectedCallLogs.isEmpty())
+        assertEquals(false, model.hasSelectionState.value)
         assertEquals(0, model.selectedCountState.value)
-        // The remaining row is still deletable, so the flag stays true.
+        // The remaining rows are still deletable, so the flag stays true.
         assertEquals(true, model.hasDeletableCallsState.value)
 
         model.deleteAllCallLogs()
         assertTrue(store.isEmpty())
         assertTrue((model.callLogItems.value as List<*>).isEmpty())
+        assertFalse(model.hasCallLogRows())
         assertEquals(false, model.hasDeletableCallsState.value)
     }
 
@@ -151,12 +183,22 @@
         // missed.
         val started = async(Dispatchers.Unconfined) { model.callStartEventsFlow.events.first() }
         model.onCallClick(app, ContactInfo(ann, "Ann"), true, false)
+        // The event has arrived by now. Checking that first makes a missing event fail the test
+        // instead of leaving await() waiting forever.
+        assertTrue(started.isCompleted)
         started.await()
         assertEquals(listOf<Any>("video"), calls.started)
 
+        // Without a call log for the contact, a voice click starts nothing.
         sessions.callLogs.clear()
         model.onCallClick(app, ContactInfo(ann, "Ann"), false, false)
         assertEquals(listOf<Any>("video"), calls.started)
+
+        // The same click starts a call once the log is back, so only the missing log stopped it.
+        sessions.callLogs[ann] = mutableListOf(call(false, 5))
+        model.onCallClick(app, ContactInfo(ann, "Ann"), false, false)
+        assertEquals(2, calls.started.size)
+        assertNotEquals("video", calls.started[1])
     }
 
     @Test
@@ -173,6 +215,8 @@
         abProps.values[5429] = 0
         model.onCallClick(app, ContactInfo(ann, "Ann"), false, false)
         assertEquals(1, events.size)
+        // No click falls back to a call with the contact alone.
+        assertTrue(calls.started.all { it == group })
         collecting.cancel()
     }
 }
